The Stellar Sphere always drops its star shower centred on the caster. A player cannot send it onto a group of enemies a few blocks away, and has to stand in the middle of the impact area to use it at all. The shower should come down on the spot the player is looking at, within a sensible range. Looking at open sky, or at a target above eye level such as a ceiling or an overhang, should keep today's behaviour of centring on the player, so the relic never misfires into an unreachable place.

Today castActiveAbility builds a StellarShowerEntity and places it at the player's x, the player's y plus 30, and the player's z. That position comes straight from the caster's coordinates. Nothing about where the player is facing enters into it. Everything after that point reads the stack: radius, damage and duration are stat values, and frequency comes from ability points. So the only thing the player controls at cast time is where they are standing. For an area attack whose radius starts between 3 and 6 blocks, that is awkward. Reaching a target means walking into the middle of it first.

The change I want is narrow. Only the centre of the shower should move. The height offset of 30, every stat read, the owner, the stack, the moment the entity is added to the level, the cooldown of 600 and the experience all stay as they are. That keeps the change inside the spawn position, and saved stacks and the relic data are untouched. No new stat is added, so no stored ability data changes shape.

To find the aimed point I will trace the player's line of sight against blocks. I take the eye position and extend it along the look direction for a fixed reach, then clip that segment against the level. I keep this in a small private static helper that takes the player and returns a Vec3 centre. castActiveAbility then keeps its existing position line, with only the source of the coordinates changed. The reach becomes a named constant, AIM_RANGE, set to 32 blocks. That is well beyond the largest starting radius, but not so far that a cast lands somewhere the caster cannot see.

I considered a simpler option: push the centre a fixed distance along the horizontal look vector without any ray trace. It needs fewer engine calls, but it ignores terrain. Facing a wall two blocks away would still drop the shower behind the wall. A block clip gives the first surface the player actually sees, which is what "where I am aiming" means. I use ClipContext.Block.COLLIDER so that grass and other non-colliding plants do not stop the ray. ClipContext.Fluid.NONE lets water surfaces be looked through. The player is passed as the entity for the collision context.

The important edge case is a miss. When the player looks at the sky, or at something more than 32 blocks away, the clip returns a result of type MISS. In that case I fall back to the player's own x, y and z, exactly the values the present line uses. A careless sky-facing cast therefore behaves exactly as it does now, rather than landing at some arbitrary point in the air 32 blocks out.

The second edge case is aiming upward at a surface. If the ray meets a ceiling, the underside of a tree or a cliff overhang, the hit point sits above the eye. Spawning 30 above that would place the shower over the roof, far from anything the caster meant to hit. So I also fall back to the player's position whenever the hit's y is greater than the eye's y. Aiming level or downward, the normal way to point at mobs on the ground, keeps the aimed point. Hits on the side of a wall are fine. The hit location lies on the face the player sees, and the shower still falls from 30 above it.

Take a concrete example. A player stands at (100, 64, 200) and looks down and forward at the ground, and the ray meets the top of a block at (100.5, 64.0, 219.3). Under the present lines the shower is placed at (100, 94, 200), directly over the caster. Under the new lines it is placed at (100.5, 94.0, 219.3), over the aimed spot, with the same radius, damage, frequency and lifetime as before.

Now the same player looks straight up at open sky. The clip finds nothing within 32 blocks and returns MISS, so the centre is (100, 64, 200) and the shower goes to (100, 94, 200). That is identical to the present result. If instead they stand under a stone roof at y 68 and look up, the hit y of 68 is above the eye, so the same fallback applies.

The side of the game this runs on does not change. The trace uses the level the player is in, taken from player.m_9236_() exactly as the method already does, and the player's look direction. Whichever side currently performs the cast still does so with the same entity spawn call. The comment that says the shower is handed to the level only after every setter has run stays true, because the centre is computed before the position is set.

Some comments become false and must be mended. The file header says the shower spawns 30 above the player. The class Javadoc says the shower comes down around the caster. The inline comment beside the position call says "Placed 30 above the player". All three should describe the aimed point with the fallback. The helper gets its own Javadoc stating the range and both fallback conditions, so the rule is readable where it lives.

New imports are needed for ClipContext from the level package, and for BlockHitResult and HitResult from the phys package, next to the existing Level and Vec3 imports. The vector arithmetic uses Vec3's own add and scale methods and its x, y and z fields. No other file needs to change. The item registration only constructs the relic with its no-argument constructor, and that stays as it is.

A test should pin down three things. A downward aim at a block within 32 blocks puts the shower 30 above the hit location. A miss puts it 30 above the player, matching today's value. A hit above eye level also falls back to the player. It is also worth checking that the cooldown is still 600 and that the radius passed to the shower is unchanged, so moving the centre is shown not to disturb the stat-driven parts of the cast.

@@ -1,7 +1,9 @@
 /*
  * Defines a relic with one instant ability, stellar_shower, whose radius, damage and duration
- * stats rise with its level. A cast spawns a StellarShowerEntity 30 above the player and fills it
- * from the stack's current stat values and ability points. It then starts a cooldown and gives
+ * stats rise with its level. A cast spawns a StellarShowerEntity 30 above the block the player is
+ * aiming at within 32 blocks, or 30 above the player when the sight line meets nothing or meets a
+ * surface above eye level, and fills it from the stack's current stat values and ability points.
+ * It then starts a cooldown and gives
  * experience. Any other ability name passed to castActiveAbility does nothing.
  */
 package it.callefen.arcaneabilities.items.relics;
@@ -28,13 +30,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Relic with one instantaneous ability that calls a star shower down around the caster.
+ * Relic with one instantaneous ability that calls a star shower down on the spot the caster is
+ * aiming at, or around the caster when nothing suitable is in reach.
  */
 public class StellarSphere extends RelicItem implements ArcaneItem {
+    // How far, in blocks, the caster's line of sight is traced to find the shower's centre.
+    private static final double AIM_RANGE = 32D;
+
     public StellarSphere() { super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC)); }
 
     /**
@@ -87,8 +96,10 @@
             Level level = player.m_9236_();
             StellarShowerEntity shower = new StellarShowerEntity(EntityRegistry.STELLAR_SHOWER.get(), level);
 
-            // Placed 30 above the player, like the Icy Crystal's whirlwind.
-            shower.m_146884_(new Vec3(player.m_20185_(), player.m_20186_() + 30, player.m_20189_()));
+            // Placed 30 above the aimed point, or above the player when nothing suitable is aimed
+            // at, so the fallback matches the Icy Crystal's whirlwind.
+            Vec3 center = findShowerCenter(player);
+            shower.m_146884_(new Vec3(center.f_82479_, center.f_82480_ + 30, center.f_82481_));
             shower.setRadius((float) getAbilityValue(stack, "stellar_shower", "radius"));
             // Frequency comes from ability points, not from a stat. Points 0 give round(4)=4, 1
             // gives round(3.3)=3, 2 gives round(2.6)=3, 3 gives round(1.9)=2 and 4 gives
@@ -113,4 +124,22 @@
             spreadExperience(player, stack, 2);
         }
     }
+
+    /**
+     * Finds the point the shower is centred on: the first colliding block the player's line of
+     * sight meets within AIM_RANGE blocks. Fluids are looked through. When the sight line meets
+     * nothing, or meets a surface above the player's eyes such as a ceiling or an overhang, the
+     * player's own position is used instead, as every cast did before aiming existed.
+     */
+    private static Vec3 findShowerCenter(Player player) {
+        Level level = player.m_9236_();
+        Vec3 eye = player.m_146892_();
+        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(AIM_RANGE));
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+
+        if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82450_().f_82480_ > eye.f_82480_)
+            return new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+
+        return hit.m_82450_();
+    }
 }
